findContentUri can hand back the URI of a folder instead of a file. It takes the first entry anywhere under the download directory whose name equals the requested name, and it does not check whether that entry is a directory. If a subfolder happens to carry a content item's name, callers get a URI that no viewer can open. The listing helpers also take a list of name filters but ignore them. Lookups should only ever match regular files, and the filters the walk accepts should actually apply.

findContentUri walks everything below ContentConfig.DOWNLOAD_DIR through listFilesArray with a depth of -1. It then takes the first element whose getName() equals fileName and passes it to FileProvider.getUriForFile. The walk returns directories as well as files, because listFilesRecursive adds every entry it sees before it descends. Nothing in the loop tells them apart. So a directory whose name equals the requested name wins whenever it comes first in the listing. Several screens use the returned URI to show or open a downloaded item, and a directory URI is useless to them.

Take a download directory that holds a folder named "movie.mp4", which contains an unrelated file, and a folder "videos" that contains the real "movie.mp4". Suppose the first folder is listed first. Today findContentUri("movie.mp4") returns a content URI for the folder. After the fix, the folder is not an accepted entry, so the loop never sees it. The function returns the URI of videos/movie.mp4. When the only match is a directory, the function now returns null instead of a directory URI, which is what its documentation already promises for "no match".

The walk already has a place meant for this decision: listFilesRecursive and listFilesArray carry a FilenameFilter[] filters parameter that is passed down through every recursive call but never consulted. One fix would be an isFile() test inside the matching loop in findContentUri. That would leave the dead parameter dead. I prefer to make the filters do what their presence implies, and then have findContentUri pass a filter that accepts plain files only. FilenameFilter only receives the parent directory and the name, so that filter rebuilds the File with new File(dir, name) and asks isFile(). It is held in a private static constant, since it has no state.

Filtering must decide only what is added, never where the walk goes. If a rejected directory also stopped the descent, a files-only filter would cut off everything below the top level. So the entry is added to the result only when it passes, and the depth logic after it stays exactly as it is. Directories are still descended into, and the negative-depth branch still recurses into every entry. Order is unchanged for the entries that remain: each accepted entry still comes before the contents of its own folder. I am updating the comment above the walk to say this, because it currently says every entry is added.

The check itself goes in a small private helper, accepts. A null filters array accepts everything, so any other use of the walk that passes null keeps today's behaviour. Null elements inside the array are skipped rather than treated as rejections. An entry must pass every filter, which is the natural reading of an array of filters. Each filter receives the directory being listed, which is path in listFilesRecursive, together with the entry's name, following the FilenameFilter contract.

The javadoc of findContentUri says "the first entry, in listing order", which becomes wrong, so I am rewording it to say "the first regular file" and that directories are never matched. The class header comment already speaks of "the first file with a matching name", so it now matches what the code does and needs no change. The signature of findContentUri stays the same. Callers pass item or record names as before and get the same URI whenever the first match was already a file. The only visible difference is the directory case above. The equality test on the name and the break on the first hit stay as they are, so when the same name appears as a file in several subfolders, the first one in listing order still wins.

A test should create a temporary tree with a directory named like a target file, listed before a real file of that name in a sibling folder, and assert that the file's path is resolved. It should also check that a tree in which only a directory carries the name yields null. A test of the walk itself should confirm two things. A files-only filter still returns files nested several levels deep, which proves directories are still descended into. And null filters return the same entries, in the same order, as before.

@@ -28,6 +28,14 @@
 
 public class ContentManager extends FileProvider {
 
+    // Accepts plain files only, so a directory sharing a content file's name is never matched.
+    private static final FilenameFilter FILES_ONLY = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return new File(dir, name).isFile();
+        }
+    };
+
     /**
      * Hands the record straight to ContentDownloadManager.enqueueDownload and does nothing else.
      */
@@ -36,14 +44,15 @@
     }
 
     /**
-     * Returns the URI of the first entry, in listing order, whose name equals fileName exactly. It
-     * returns null when no entry matches or the directory cannot be listed. A name found in
-     * several subfolders resolves to whichever is listed first.
+     * Returns the URI of the first regular file, in listing order, whose name equals fileName
+     * exactly. Directories are never matched, even when their name equals fileName. It returns
+     * null when no file matches or the directory cannot be listed. A name found in several
+     * subfolders resolves to whichever is listed first.
      */
     public static Uri findContentUri(String fileName) {
         File directory = new File(ContentConfig.DOWNLOAD_DIR);
         Uri result = null;
-        for (File file : listFilesArray(directory,null,-1)) {
+        for (File file : listFilesArray(directory,new FilenameFilter[]{FILES_ONLY},-1)) {
             if (fileName.equals(file.getName())) {
                 result = FileProvider.getUriForFile(AppContext.getContext(),ContentConfig.AUTHORITY,file.getAbsoluteFile());
                 break;
@@ -54,8 +63,9 @@
 
     // A negative depth walks the whole tree; otherwise recursion stops after the given number of levels.
     private static Collection<File> listFilesRecursive(final File path,final FilenameFilter[] filters, final int depth) {
-        // Each entry is added before its contents, so a parent precedes its children. With depth 1
-        // the result holds the top-level entries plus the direct children of each top-level
+        // Each accepted entry is added before its contents, so a parent precedes its children.
+        // Filters only decide what is added: a rejected directory is still descended into. With
+        // depth 1 the walk covers the top-level entries plus the direct children of each top-level
         // directory, because the recursive call gets depth 0, which adds entries but goes no
         // deeper. In the negative branch plain files are recursed into too, but their listFiles
         // returns null, so they add nothing.
@@ -63,7 +73,9 @@
         final File[] files = path.listFiles();
         if (files != null) {
             for (final File i : files) {
-                ret.add(i);
+                if (accepts(path, i, filters)) {
+                    ret.add(i);
+                }
                 if (depth > -1) {
                     if (depth > 0) {
                         if (i.isDirectory()) {
@@ -81,6 +93,19 @@
     private static File[] listFilesArray(final File dir,final FilenameFilter[] filters, final int depth) {
         final Collection<File> files = listFilesRecursive(dir,filters, depth);
         return files.toArray(new File[files.size()]);
+    }
+
+    // An entry passes when filters is null or every non-null filter accepts its name.
+    private static boolean accepts(final File dir, final File entry, final FilenameFilter[] filters) {
+        if (filters == null) {
+            return true;
+        }
+        for (final FilenameFilter filter : filters) {
+            if (filter != null && !filter.accept(dir, entry.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
